The whole lap's road surface is built as one single object. The renderer can only cull whole objects, so every road triangle on the lap goes to the renderer each frame, even when most of the track is behind the camera or far away. On longer tracks this wastes draw time on mobile hardware.

The triangle capacity is also only estimated. A track with many waypoints between sample steps can need more triangles than were reserved.

The road should be built in short consecutive pieces. Each piece should be culled on its own, and each should be sized exactly for its triangles. Blur switching and clearing must still cover the whole road, and the texture must tile seamlessly as before.

Today loadMap creates one Object3D called road. It walks the whole lap from 0 to fullDistance in steps of at most KRoadStep (10 m) and appends two triangles per step. It then compresses, builds and adds that single object to the world. setBlurEffect swaps its texture, and clear removes it. The result is one mesh whose bounding box spans the entire track.

jPCT decides visibility per object, from the object's bounding box against the view frustum. A box that contains the whole track always intersects the frustum, so the road is never culled. All of its triangles are transformed and submitted every frame, whatever the camera sees. For a 3000 m lap with no extra waypoint samples, that is 300 segments and 600 triangles drawn continuously. Typically only a few hundred metres are actually in view.

A second, quieter problem sits in the constructor argument (int) (full / KRoadStep) * 2 + 16. Each waypoint that falls strictly inside a 10 m step shortens that step, because nd drops to wpd. That adds one extra segment to the lap and two triangles. The slack of 16 triangles therefore absorbs only eight such splits. A winding 3000 m track with, say, 12 interior waypoints needs 624 triangles against a capacity of 616. What jPCT does with the overflow is probably not what we want: dropped triangles or a failure. In any case the count is a guess where it could be exact.

I want the road split into consecutive chunks, each its own Object3D. Then the off-screen chunks drop out through the renderer's normal per-object culling. To make the sizing exact, I separate the work into two passes. The first pass only decides where the road is sampled. It keeps the existing loop, including the waypoint snapping with its 0.01 margins and the comment that explains them. Instead of emitting triangles, it records every sample distance in a list, starting with 0 and ending at full. The second pass cuts that list into runs of KChunkSegs segments (20). Each run becomes one chunk. Because a run's segment count is known before its Object3D is created, the capacity is exactly (to - from) * 2 and nothing is estimated.

I chunk by segment count rather than by metres for two reasons. The capacity follows directly from the count. And since every segment is at most 10 m, a chunk still covers at most 200 m, which is a reasonable culling granularity for a road seen from a car.

The alternative the library offers is to keep one object and give it an OcTree, so jPCT culls per node. I prefer plain chunks. They need no extra structure or tuning, they keep each piece a simple compressed mesh like the current road, and they fix the capacity estimate along the way. An octree would leave the one-big-object sizing problem in place.

Each chunk is built by a new private helper, buildRoadChunk. It takes the sample list and a from/to index range. It starts from edge(ri, samples[from], ±hw) and emits the same two triangles per segment as today, with the same vertex order and UVs. It then applies setCulling(false), the current blur texture, compress and build. Two chunks meet at a shared sample distance, and edge is a pure function of the distance and the offset. So the last edge of one chunk and the first edge of the next are computed from the same inputs and coincide. No crack appears at the seam, which matches what reusing l1 as l0 achieves now.

The texture coordinates remain v = d / ri.roadWidth, computed from absolute distance along the lap rather than from the chunk start. So tiling continues across chunk boundaries exactly as it does over the single strip now, one repeat per road width.

Storage changes from a single road field to a final list, roads. The field is private, so nothing outside depends on it. GameView3D only calls loadMap, setBlurEffect, clear, getSky, updateAnimObjects and touches skybox and skyboxOriginalTex, and none of those change signature or meaning. setBlurEffect still records the flag first and then retextures every chunk in the list. Before loadMap the list is empty, so it only records the flag, and that flag is applied when the chunks are built, as the header comment promises. clear removes every chunk from the world while world is set, then empties the list. A second clear therefore finds nothing to remove, and a later setBlurEffect again only records the flag. The comment in clear that speaks of nulling road becomes false, so I rewrite it in terms of emptying the list. The file header describes "a textured road strip", and I extend it to say the strip is split into separately culled chunks.

loadMap empties roads before filling it. That mirrors the current behaviour, where a second loadMap simply overwrote the road reference. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The skybox and SkyBox parts of loadMap are untouched.

Two examples. A 3000 m lap with waypoints only at sample points today yields one object of capacity 616 holding 600 triangles. With the change it yields 301 sample distances and 300 segments, cut into 15 chunks of 20 segments and 40 triangles each. If 12 waypoints fall between steps, today's lap needs 624 triangles in a 616-triangle object. The new code gets 312 segments: 15 chunks of 20 plus a final chunk of 12 segments with exactly 24 triangles.

Among the edge cases, a lap with fullDistance of 0 produces a sample list holding only 0. The chunk loop's condition i + 1 < samples.size() is then false, so no road object is created. Today an empty built object would have been added, which renders nothing either way. Since every chunk has to > from, no Object3D is ever created with zero capacity. A lap shorter than one chunk produces exactly one chunk, equivalent to the old single road.

A test should pin down a few things. The number of chunks should equal the ceiling of the segment count divided by 20. The sum of triangles over all chunks should equal twice the segment count. The first vertex edge of chunk n+1 should equal the last edge of chunk n. setBlurEffect should change the texture of every chunk. And after clear, the world should contain none of the chunks or the skybox.

@@ -1,10 +1,14 @@
 /*
  * Builds the track's visuals from a MapComponent's RoadInfo and adds them to the given world: a
- * textured road strip sampled along the waypoints, a SkyBox, and a large textured box around the
- * whole road. loadMap must run before setBlurEffect can retexture the road or clear can remove the
+ * textured road strip sampled along the waypoints and split into short chunks that are culled
+ * separately, a SkyBox, and a large textured box around the whole road. loadMap must run before
+ * setBlurEffect can retexture the road or clear can remove the
  * objects. A blur choice made earlier is applied when the road is built.
  */
 package com.raldador.tar.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldador.tar.data.LevelInfo;
 import com.raldador.tar.service.Utils;
@@ -30,7 +34,8 @@
 	public Object3D skybox = null; // 包住整条路的大盒子，贴图预加载时借用它
 	public String skyboxOriginalTex = "scene_sky";
 	private SkyBox sky = null;
-	private Object3D road = null;
+	private static final int KChunkSegs = 20; // 每块路面的段数，每段最长10米
+	private final List<Object3D> roads = new ArrayList<Object3D>();
 	private World world = null;
 	private boolean blur = false;
 
@@ -46,12 +51,12 @@
 			tm.addTexture(skyboxOriginalTex, new Texture(64, 64, new RGBColor(110, 170, 235)));
 		}
 
-		// 路面：四边形带，每段最长10米，路点处补采样
+		// 路面：四边形带，每段最长10米，路点处补采样；先定采样点，再按段数切块，各块单独剔除
 		RoadInfo ri = mc.roadInfo;
 		float hw = ri.roadHalfWidth, full = ri.fullDistance;
-		road = new Object3D((int) (full / KRoadStep) * 2 + 16);
-		SimpleVector l0 = edge(ri, 0, -hw), r0 = edge(ri, 0, hw);
+		List<Float> samples = new ArrayList<Float>();
 		float d = 0;
+		samples.add(d);
 		while (d < full) {
 			float nd = Math.min(d + KRoadStep, full);
 			float wpd = nd - 0.01f - ri.getForward(nd - 0.01f); // 此前最近的路点
@@ -61,20 +66,17 @@
 			if (wpd > d + 0.01f) {
 				nd = wpd;
 			}
-			SimpleVector l1 = edge(ri, nd, -hw), r1 = edge(ri, nd, hw);
-			// 贴图沿路重复，每个路宽一次
-			float v0 = d / ri.roadWidth, v1 = nd / ri.roadWidth;
-			road.addTriangle(l0, 0, v0, r0, 1, v0, r1, 1, v1);
-			road.addTriangle(l0, 0, v0, r1, 1, v1, l1, 0, v1);
-			l0 = l1;
-			r0 = r1;
+			samples.add(nd);
 			d = nd;
 		}
-		road.setCulling(false);
-		road.setTexture(blur ? KTexRoadBlur : KTexRoad);
-		road.getMesh().compress();
-		road.build();
-		world.addObject(road);
+		// Every chunk holds at most KChunkSegs segments, so its triangle count is known exactly.
+		roads.clear();
+		for (int i = 0; i + 1 < samples.size(); i += KChunkSegs) {
+			int end = Math.min(i + KChunkSegs, samples.size() - 1);
+			Object3D chunk = buildRoadChunk(ri, samples, i, end, hw);
+			world.addObject(chunk);
+			roads.add(chunk);
+		}
 
 		// 天空盒；大盒子以起点为中心，半边长超过半圈，包住整条路
 		String s = skyboxOriginalTex;
@@ -111,8 +113,8 @@
 	// 加速时路面换成模糊贴图
 	public void setBlurEffect(boolean on) {
 		blur = on;
-		if (road != null) {
-			road.setTexture(on ? KTexRoadBlur : KTexRoad);
+		for (Object3D r : roads) {
+			r.setTexture(on ? KTexRoadBlur : KTexRoad);
 		}
 	}
 
@@ -122,15 +124,40 @@
 
 	public void clear() {
 		if (world != null) {
-			world.removeObject(road);
+			for (Object3D r : roads) {
+				world.removeObject(r);
+			}
 			world.removeObject(skybox);
 		}
-		// Nulling world makes a second clear skip removal, and nulling road makes setBlurEffect
+		// Nulling world makes a second clear skip removal, and emptying roads makes setBlurEffect
 		// only record the flag.
-		road = null;
+		roads.clear();
 		skybox = null;
 		sky = null;
 		world = null;
+	}
+
+	// 用samples[from]到samples[to]之间的各段生成一块路面；相邻块在同一采样点相接
+	private Object3D buildRoadChunk(RoadInfo ri, List<Float> samples, int from, int to, float hw) {
+		Object3D chunk = new Object3D((to - from) * 2);
+		float d = samples.get(from);
+		SimpleVector l0 = edge(ri, d, -hw), r0 = edge(ri, d, hw);
+		for (int i = from + 1; i <= to; i++) {
+			float nd = samples.get(i);
+			SimpleVector l1 = edge(ri, nd, -hw), r1 = edge(ri, nd, hw);
+			// 贴图沿路重复，每个路宽一次；v按整圈距离算，块之间无缝
+			float v0 = d / ri.roadWidth, v1 = nd / ri.roadWidth;
+			chunk.addTriangle(l0, 0, v0, r0, 1, v0, r1, 1, v1);
+			chunk.addTriangle(l0, 0, v0, r1, 1, v1, l1, 0, v1);
+			l0 = l1;
+			r0 = r1;
+			d = nd;
+		}
+		chunk.setCulling(false);
+		chunk.setTexture(blur ? KTexRoadBlur : KTexRoad);
+		chunk.getMesh().compress();
+		chunk.build();
+		return chunk;
 	}
 
 	private static SimpleVector edge(RoadInfo ri, float dist, float offset) {
